On the after-sale selection list, the row button can mean five things: apply, cancel the application, send, confirm, or apply again. A tap only tells the screen which position was tapped. To act on it, the screen has to read the item's status code and work out for itself which button the user saw, repeating a mapping the list already holds. Let a screen ask to be told, on a tap, which item it was and which action the button offered. This must be optional: screens that use the current click callback keep getting exactly what they get today.

The row button is the only control in this list that does anything, and its meaning depends on the item's status. The code turns the status string into a number held in a local called `action`, and a second switch uses that number to pick the label. Five of the numbers, 0, 1, 2, 6 and 8, lead to a visible button: apply, cancel, send, confirm and apply again. By the time the second switch has run, the code knows exactly what the button offers.

That knowledge is then thrown away. `action` is a local variable, so it is gone before any click can happen. `onClick` calls `listener.onItemClick(view, items.indexOf(item))`, which carries a view and an index and nothing about the meaning of the button. Whoever receives it must look the item up, read its status and decide again whether "101" is a cancel or "800" is a renewed application.

Two copies of the same mapping can drift apart. If one side learns a new code and the other does not, the button says one thing and the tap does another. The adapter has to own the mapping anyway, because it draws the labels, so it is the natural place to report the action from. I want a screen to receive the item and the action together and never need to look at a status code for this purpose.

I add a small listener interface, `OnAfterSaleActionListener`, with one method that takes the clicked view, the item and the action. The actions become public constants on the adapter: `ACTION_APPLY`, `ACTION_CANCEL`, `ACTION_SEND`, `ACTION_CONFIRM` and `ACTION_REAPPLY`. A screen registers through `setOnAfterSaleActionListener`. An enum would also do, but the code already works with plain integers in a switch, and named integers keep that shape.

I consider widening the existing item click callback instead and decide against it. It is most likely shared with other lists through the base adapter, and an extra argument there would force a change on screens that have no after-sale actions at all. Putting the action into the view's tag would avoid a new type, but it is a hidden contract that the compiler cannot check. One separate method per action is the other option; it obliges every implementer to write five methods even when several of them open the same page.

The action has to outlive the binding step, so it moves from a local into a holder field, `buttonAction`, next to `item`, which is kept for the click handler in the same way. I could instead recompute it from the status at click time. I prefer the stored value, because it is the one the label was chosen from. If the item's status changes in memory before the row is drawn again, the user still taps what they read, and the report should match the label.

Recycling is the risk that comes with a field. A holder that has shown a cancel button may next show an item with no button, and a stale action would then be wrong. For that reason `buttonAction` is set to `ACTION_NONE` right before the status switch on every pass, just as `action` starts at -1 on every pass now. The field's initial value is also `ACTION_NONE`, so a holder that is not bound yet reports nothing.

The present mapping gives "300", "400", "500", "700" and "900" the numbers 3, 4, 5, 7 and 9, and none of these has a case in the label switch. They end up exactly where an unlisted code ends up, with an invisible button. Once the action is something other code can receive, numbers with no meaning are a trap, so I let those codes fall through to `ACTION_NONE`. The comment keeps naming them, so that a reader can see they are known and deliberately offer nothing.

Take an item with status "101" at index 2. Today `action` becomes 1, the button shows the cancel label, and a tap produces `onItemClick(view, 2)` and nothing more. With the new code `buttonAction` becomes `ACTION_CANCEL`, the label, background and text colour are the same, and the tap still produces `onItemClick(view, 2)`. If an action listener is set, it then also receives the view, the item and `ACTION_CANCEL`.

For status "300" the present code sets `action` to 3 and the label switch matches nothing, so the button stays invisible. The new code leaves `buttonAction` at `ACTION_NONE`, and the button stays invisible too. The value 3 now belongs to `ACTION_CONFIRM`, which comes from status "600", where the local number used to be 6. The renumbering is harmless, because the old numbers never leave the method that computes them.

Both listeners are called when both are set, the existing one first. I could let the new one take over, but then setting it would silently stop a callback that someone may still depend on. Calling both keeps the old contract whole and makes the new one purely additional. The price is that a screen using both must not carry out the same operation twice, and the comment on the setter says that the item click listener is still called.

Passing the item itself also helps in one awkward case. The index comes from `indexOf` on the current list, and as the comment there says, it is -1 once the item is no longer in `items`. A screen that gets the item does not have to turn an index back into an object, so a late tap after a refresh still identifies what was tapped. The index callback keeps its behaviour here, -1 included.

An invisible button does not receive touches, but a click can still be triggered from code. The check against `ACTION_NONE` before the new callback means an implementer can rely on always getting one of the five public actions. `ACTION_NONE` itself stays private, since no caller ever receives it. The activity that uses this list creates it with `new SelectAfterSaleAdapter(this)`, and the constructor is unchanged, so it compiles and behaves as before until it chooses to register.

Tests should pin the mapping for all five codes: bind an item, click the button, and expect the matching constant and the same item object. A holder bound first to "101" and then to "300" should report no action on a programmatic click, which guards the reset. With only the item click listener set, the view and index should arrive as they do now, and with both set, each should be called once, item click first. An unlisted code should behave like "300".

@@ -2,7 +2,8 @@
  * Lists order items for which after-sale service can be requested. Each row shows the good, its
  * after-sale status and, for some statuses, an action button. Rows are bound from the base
  * adapter's items list, and a button click is reported to the adapter listener with the item's
- * index. Status strings are first mapped to an action number, which then picks the button's label
+ * index. A screen can also set an OnAfterSaleActionListener to be told the item and the action its
+ * button offers. Status strings are first mapped to an action, which then picks the button's label
  * and styling.
  */
 package com.calverex.ordermodule.adapter;
@@ -23,8 +24,43 @@
 
 public class SelectAfterSaleAdapter extends BaseRecyclerAdapter<SelectAfterSaleBean.OrderItemBean> {
 
+    /** The button applies for after-sale service (status 100). */
+    public static final int ACTION_APPLY = 0;
+    /** The button cancels the application (status 101). */
+    public static final int ACTION_CANCEL = 1;
+    /** The button is the send button (status 200). */
+    public static final int ACTION_SEND = 2;
+    /** The button is the confirm button (status 600). */
+    public static final int ACTION_CONFIRM = 3;
+    /** The button applies again (status 800). */
+    public static final int ACTION_REAPPLY = 4;
+    // The status offers no action and the button is invisible; never passed to a listener.
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * Told which action the button of a row offered when it was clicked.
+     */
+    public interface OnAfterSaleActionListener {
+        /**
+         * @param view   the clicked button
+         * @param item   the order item shown in the row
+         * @param action one of the ACTION_ constants of this adapter
+         */
+        void onAfterSaleAction(View view, SelectAfterSaleBean.OrderItemBean item, int action);
+    }
+
+    private OnAfterSaleActionListener actionListener;
+
     public SelectAfterSaleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for button actions, or null for none. The item click listener is still
+     * called for every click, before this one.
+     */
+    public void setOnAfterSaleActionListener(OnAfterSaleActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -61,6 +97,8 @@
         public ImageView image;
         public TextView title, spec, count, price, applyButton, statusText;
         private SelectAfterSaleBean.OrderItemBean item;
+        // The action the button currently offers, kept for the click handler.
+        private int buttonAction = ACTION_NONE;
 
         public SelectGoodsHolder(View view) {
             super(view);
@@ -101,66 +139,50 @@
             applyButton.setBackground(SelectAfterSaleAdapter.this.getDrawableById(R.drawable.bg_pressed_shape_sel));
             applyButton.setTextColor(getColorById(R.color.del));
 
-            // map the status code to the button action
-            int action = -1;
-            // Codes 300, 400, 500, 700 and 900 get action numbers here but have no case in the
-            // next switch, so their button stays invisible. An unlisted code leaves action at -1,
-            // with the same result.
+            // Map the status code to the button action. Codes 300, 400, 500, 700 and 900 offer no
+            // action, and neither does an unlisted code, so their button stays invisible. The reset
+            // keeps a recycled holder from reporting the action of its previous item.
+            buttonAction = ACTION_NONE;
             switch (status) {
                 case "100"://可以申请售后
-                    action = 0;
+                    buttonAction = ACTION_APPLY;
                     break;
                 case "101"://取消申请
-                    action = 1;
+                    buttonAction = ACTION_CANCEL;
                     break;
                 case "200":
-                    action = 2;
-                    break;
-                case "300":
-                    action = 3;
-                    break;
-                case "400":
-                    action = 4;
-                    break;
-                case "500":
-                    action = 5;
+                    buttonAction = ACTION_SEND;
                     break;
                 case "600":
-                    action = 6;
-                    break;
-                case "700":
-                    action = 7;
+                    buttonAction = ACTION_CONFIRM;
                     break;
                 case "800":
-                    action = 8;
-                    break;
-                case "900":
-                    action = 9;
+                    buttonAction = ACTION_REAPPLY;
                     break;
             }
-            // Example: status "101" maps to action 1, which shows the cancel label with the
-            // round_ccc_circle_bac background and weight_color text. Status "200" maps to 2, which
-            // keeps the default style and shows the send label.
-            switch (action) {
-                case 0://可以申请售后
+            // Example: status "101" maps to ACTION_CANCEL, which shows the cancel label with the
+            // round_ccc_circle_bac background and weight_color text. Status "200" maps to
+            // ACTION_SEND, which keeps the default style and shows the send label.
+            switch (buttonAction) {
+                case ACTION_APPLY://可以申请售后
                     applyButton.setVisibility(View.VISIBLE);
                     applyButton.setText(getStringById(R.string.order_apply_after_sale));
                     break;
-                case 1://取消申请
+                case ACTION_CANCEL://取消申请
                     applyButton.setVisibility(View.VISIBLE);
                     applyButton.setText(getStringById(R.string.order_cancel_apply));
                     applyButton.setBackground(SelectAfterSaleAdapter.this.getDrawableById(R.drawable.round_ccc_circle_bac));
                     applyButton.setTextColor(getColorById(R.color.weight_color));
                     break;
-                case 2:
+                case ACTION_SEND:
                     applyButton.setVisibility(View.VISIBLE);
                     applyButton.setText(getStringById(R.string.order_apply_send));
                     break;
-                case 6:
+                case ACTION_CONFIRM:
                     applyButton.setVisibility(View.VISIBLE);
                     applyButton.setText(getStringById(R.string.order_apply_confirm));
                     break;
-                case 8:
+                case ACTION_REAPPLY:
                     applyButton.setVisibility(View.VISIBLE);
                     applyButton.setText(getStringById(R.string.order_re_apply));
                     break;
@@ -173,6 +195,9 @@
             // current list, so it is -1 if the item is no longer in items.
             if (listener != null)
                 listener.onItemClick(view, items.indexOf(item));
+            // The action listener gets the item itself and the action its label was chosen from.
+            if (actionListener != null && buttonAction != ACTION_NONE)
+                actionListener.onAfterSaleAction(view, item, buttonAction);
         }
     }
 }
